The current-fault screen's reply handler is hard to follow. One method splits the Bluetooth reply, decides what to show and writes the four fault views. The same group of writes (code, name, name colour, reason, solution) appears three times: no fault, known fault and unknown code. Changing how a fault is displayed means editing three places that must stay in step.

The goal is one place that writes the views and a reply handler that only decodes the reply. Every screen result should stay the same: the green no-fault text, table matches, "E"-prefixed unknown codes and the request_fail toast.

Today readDataFromBlutooth does three jobs at once. It splits the reply on spaces and rejects anything shorter than eight fields. For a "03" reply it joins fields 5 and 6 as hex into `number`. Then, inline, it decides what the screen shows and writes the views directly. The display part is most of the method and sits two or three levels deep inside the `con[1].equals("03")` branch, the `number == 0` check and a try/catch.

The real weakness is that the view writes repeat. The no-fault branch sets fault_name's text and green colour and empties fault_code, fault_reason and fault_way. The match branch inside the loop sets all four views and colours the name red. The unknown-code branch sets them all again, with a red name and single spaces. It is the same five operations each time, only with different values. Someone adding a fifth field, or changing how the name is coloured, has to remember all three copies.

I plan a small private helper, showFault, that takes the code, name, colour resource id, reason and solution and does those five writes. Every display path becomes one call. No fault passes an empty code, the current_no_fault string, R.color.green and two empty strings. A table hit passes the entry's code, name, reason and solution with R.color.red. An unknown code passes "E" + number, a single space, R.color.red and two more single spaces.

I also want the decision itself moved out of readDataFromBlutooth, into a showCurrentFault(int number) method placed just before writeDataToBlutooth. That leaves the reply handler doing only protocol work: clear runnable2, check the length, check "03", parse, log, hand the number to showCurrentFault, rearm runnable2, close the dialog. The no-fault case becomes an early return instead of an if/else. That removes a nesting level and the `} else {` with its long dangling body. The `faultHelp help = null;` declaration at the top of readDataFromBlutooth moves into the try block of the new method, because only the lookup needs it.

I considered going further and splitting the lookup into a separate "find the entry" step that runs before anything is shown. It reads well, but it changes what the screen holds when the loop throws part way. Today a match can be written to the views and a later row with a non-numeric code then throws NumberFormatException. The earlier match stays on screen under the request_fail toast, and the catch comment says exactly that. A find-then-show split would show nothing in that case. So the loop keeps its shape: no break, and showFault is called on each match, so with duplicate codes the last match still wins. The existing loop comment stays true word for word.

Ordering inside the match branch needs one decision. Today the code, name and red colour are set, then `Log.e("errorName", help.getName())` runs, then reason and solution are set. With a helper the log cannot sit in the middle, so I log first and then call showFault. For a normal entry this changes nothing anyone can see. The only difference is an entry whose name is null. Log.e rejects a null message, so today that entry leaves the code and an empty name written before the catch fires. With the new order it writes nothing for that entry before the catch. Either way the request_fail toast appears, and I accept this.

The order of writes inside the other two branches also changes slightly. The no-fault branch used to write the name first and the code second. It is all on the UI thread with nothing that can throw between the writes, so the end state is identical. The current_no_fault string is now resolved before the call instead of inside it, which is also invisible.

Some things stay exactly as they are. The `handler.removeCallbacks(runnable2)` at the start, the eight-field guard, the "03" check, the hex parse of `con[5] + con[6]` and its log line stay in readDataFromBlutooth unchanged. So do the postDelayed of runnable2 and the closeProgressDialog call that runs for every reply of eight or more fields. The receiver, writeBluethData and the runnables are untouched, so the request and dialog timing is unchanged.

Two examples. A reply whose fields 5 and 6 are "00" and "00" gives number 0. Today the inline branch shows current_no_fault in green with the other three views empty. Under the new lines showCurrentFault sees 0 and calls showFault with the same values, then returns. A reply with "00" and "25" gives 37. If no help row parses to 37, today the views end up as "E37", a red single space and two single spaces. Under the new lines the loop finds nothing, `help` stays null, and showFault("E37", " ", R.color.red, " ", " ") produces the same screen.

A third case is fields "00" and "64", which give 100. If the help table holds a row with code "100", both versions log its name and show that row's code, name in red, reason and solution. If the table also holds a row with code "abc" after it, both versions leave row 100 on screen and show the request_fail toast.

The class comment at the top says readDataFromBlutooth fills the four text views. That is no longer literally where the writes happen, so I reword it to say the reply handler decodes the number and closes the dialog while showCurrentFault fills the views through showFault. The comments on the zero case, the catch, the loop and the unknown code move with their code into showCurrentFault unchanged, since each still describes what the lines under it do.

Nothing outside the file depends on these methods. FaultFragment only starts the activity by class, and the jobs test only looks the activity up as a page, so both new methods can be private. A test should send "03" replies with numbers 0, a known code and an unknown code like 37, and check the four views' text and the name colour in each case. A table containing a non-numeric code after a match should still leave the match visible and show the failure toast.

@@ -2,7 +2,8 @@
  * Shows the device's current fault together with its name, reason and solution from the local help
  * table. When connected, a "FaultNowActivity_show" broadcast registers this activity for Bluetooth
  * replies, posts one read request after 500 ms and shows a dialog that an untracked runnable
- * closes after 10 s. readDataFromBlutooth fills the four text views and closes the dialog;
+ * closes after 10 s. readDataFromBlutooth decodes the fault number and closes the dialog, while
+ * showCurrentFault fills the four text views through showFault;
  * runnable2, rearmed on each handled reply, then cancels any request still queued. The back action
  * broadcasts "ToMonitor" and cancels the pending request.
  */
@@ -80,6 +81,17 @@
         fault_way = (TextView) findViewById(R.id.fault_way);
     }
 
+    /**
+     * Writes one fault to the four views. Only the name is coloured, with the given colour id.
+     */
+    private void showFault(String code, String name, int colorId, String reason, String way) {
+        fault_code.setText(code);
+        fault_name.setText(name);
+        fault_name.setTextColor(getResources().getColor(colorId));
+        fault_reason.setText(reason);
+        fault_way.setText(way);
+    }
+
     private void writeBluethData() {
         if (bluetoothLeService == null) {
             return;
@@ -99,7 +111,6 @@
     @Override
     public void readDataFromBlutooth(String content) {
         String[] con = content.split(" ");
-        faultHelp help = null;
         // Cleared first so that only the runnable2 posted below stays pending.
         handler.removeCallbacks(runnable2);
         // Replies shorter than eight fields are ignored and leave the dialog open until the 10 s
@@ -112,55 +123,49 @@
             // shown as "100", not "-Lu-", because helpData is not rewritten in this activity.
             int number = Integer.parseInt(con[5] + con[6], 16);
             Log.e("content", number + "");
-            // Zero means no active fault: the green no-fault text is shown and the other fields
-            // are cleared.
-            if (number == 0) {
-                fault_name.setText(getResources().getString(R.string.current_no_fault));
-                fault_name.setTextColor(getResources().getColor(R.color.green));
-                fault_code.setText("");
-                fault_reason.setText("");
-                fault_way.setText("");
-            } else {
-                // The catch handles exceptions such as a NumberFormatException from a non-numeric
-                // help code and shows request_fail. Views set before the throw keep their new
-                // values.
-                try {
-                    // The loop does not break, so with duplicate codes the last match fills the
-                    // views. The code is shown without an "E" prefix.
-                    for (int j = 0; j < helpData.size(); j++) {
-                        if (Integer.parseInt(helpData.get(j).getCode()) == number) {
-                            help = helpData.get(j);
-                            fault_code.setText(help.getCode());
-                            fault_name.setText(help.getName());
-                            fault_name.setTextColor(getResources().getColor(R.color.red));
-                            Log.e("errorName", help.getName());
-
-                            fault_reason.setText(help.getReason());
-                            fault_way.setText(help.getSolution());
-
-                        }
-                    }
-                    // For a code not in the table, the view shows "E" plus the number (37 gives
-                    // "E37") and the other fields hold single spaces.
-                    if (help == null) {
-                        fault_name.setText(" ");
-                        fault_name.setTextColor(getResources().getColor(R.color.red));
-                        fault_code.setText("E" + number);
-                        fault_reason.setText(" ");
-                        fault_way.setText(" ");
-                    }
-                } catch (Exception e) {
-                    Log.e("error", e.toString());
-                    Toast.makeText(this, R.string.request_fail, Toast.LENGTH_SHORT).show();
-
+            showCurrentFault(number);
+            // Reposted only for "03" replies, after any earlier one was removed above.
+            handler.postDelayed(runnable2, 500);
+        }
+        // Runs for any reply with eight or more fields, even one whose second field is not "03".
+        closeProgressDialog();
+
+    }
+
+    /**
+     * Fills the four views for the fault number read from the device.
+     */
+    private void showCurrentFault(int number) {
+        // Zero means no active fault: the green no-fault text is shown and the other fields
+        // are cleared.
+        if (number == 0) {
+            showFault("", getResources().getString(R.string.current_no_fault), R.color.green, "", "");
+            return;
+        }
+        // The catch handles exceptions such as a NumberFormatException from a non-numeric
+        // help code and shows request_fail. Views set before the throw keep their new
+        // values.
+        try {
+            faultHelp help = null;
+            // The loop does not break, so with duplicate codes the last match fills the
+            // views. The code is shown without an "E" prefix.
+            for (int j = 0; j < helpData.size(); j++) {
+                if (Integer.parseInt(helpData.get(j).getCode()) == number) {
+                    help = helpData.get(j);
+                    Log.e("errorName", help.getName());
+                    showFault(help.getCode(), help.getName(), R.color.red, help.getReason(), help.getSolution());
                 }
             }
-            // Reposted only for "03" replies, after any earlier one was removed above.
-            handler.postDelayed(runnable2, 500);
-        }
-        // Runs for any reply with eight or more fields, even one whose second field is not "03".
-        closeProgressDialog();
-
+            // For a code not in the table, the view shows "E" plus the number (37 gives
+            // "E37") and the other fields hold single spaces.
+            if (help == null) {
+                showFault("E" + number, " ", R.color.red, " ", " ");
+            }
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+            Toast.makeText(this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     @Override
